The fallback between API hosts only moves one way. Once a request fails over, the shared host index stays on the later host for good. After it reaches the last host, every request goes only there and reports the first failure without trying the others. A request that starts on the middle host never tries the first one either.

The failover should wrap from the last host back to the first. Each request should get one try on every configured host before it reports an error. That way a temporary outage of one server does not strand the app on a worse host for the rest of the session.

Today `request` builds its URL from `hosts[hostIndex]`. When the network call fails, or decrypting and parsing the body throws, `onError` checks `hostIndex < hosts.length - 1`. If that holds, it increments the index and calls `HttpClient.request` again. Otherwise it hands the exception message to the callback. The field comment says this directly: the index starts at 0 and is only ever incremented.

That one-way counter causes two problems. First, the failover is permanent. With three hosts, a single failed request on host 0 moves every later request to host 1. A second failure moves everything to host 2. Nothing ever moves it back, even if host 0 recovers a moment later.

Second, the number of hosts a request gets to try depends on where the shared index happens to stand when it starts. A request that begins with `hostIndex` at 0 can try all three hosts. One that begins at 1 tries 1 and then 2, so host 0 is never asked. One that begins at 2 fails the condition at once, and the caller gets the error after a single attempt.

Here is a concrete case under the present code. Host 2 has a bad moment after earlier failures have pushed the index to 2. The detail screen's `getDramaDetail` call then reports the exception message straight away. It does this even though host 0 might be healthy again, and it keeps doing so for every later call in the session.

What I want instead is a ring. A failure moves the index to the next host, and the last host wraps back to the first. Each individual request is bounded to one attempt per configured host, so it still ends in an error when every host is down rather than looping forever. The index keeps pointing at whichever host last answered, so later requests go straight to a working host without paying for the failures again.

To bound the retries I need to know, inside `onError`, how many hosts this particular request has already tried. The public `request(path, params, callback)` signature has many callers across the activities and the home fragment, and none of them should change. So the public method stays and delegates to a private overload with an extra `attempt` argument, starting at 1. The retry in `onError` calls the private overload with `attempt + 1`. It reports the error only once `attempt` has reached `hosts.length`.

I considered deriving the bound from the index itself, for example by remembering the starting index and stopping when the wrapped index comes back to it. That breaks down once more than one request is in flight. Other requests also move the shared index, so "back where I started" stops meaning "I tried everything". An explicit per-request counter does not depend on the shared state at all.

That shared state is the next edge case. Several screens fire requests at once, for instance the filter screen's two calls. If the current host is down, they may all fail on the same host. Under the present code each failure does its own `hostIndex++`. Two parallel failures on host 0 therefore push the index to 2, and the second request's retry skips host 1. With wrapping, that skipping would be even more erratic.

To avoid it, the request captures the index it used as `usedIndex` before building the URL. In `onError` it only advances the shared index when `hostIndex == usedIndex`, setting it to `(usedIndex + 1) % hosts.length`. If some other request has already moved away from that host, this one simply retries on whatever the index now is. The callbacks all run on the main thread, as the existing comments say, so this check-then-set is not racing with itself.

There is one consequence of following the shared index rather than a private cursor. In a busy moment, a request's retry can land on a host it already tried, if other requests have moved the index around meanwhile. I accept that. The attempt counter still caps the work at `hosts.length` tries, and the common case of one request failing over alone visits each host exactly once.

Now a walk-through under the new lines with three hosts. Say the index is at 2 and a request fails there. The index becomes 0, attempt 2 goes to host 0, and if that fails the index becomes 1 and attempt 3 goes to host 1. Only if that also fails does the callback get the message. By then the index has wrapped to 2 again, so the next request starts from the host after the last failure.

For a request starting at 0 where host 0 fails and host 1 answers, the index ends at 1. It stays there until host 1 itself fails, at which point later requests move on to 2 and then back to 0.

Nothing else about the flow changes. The URL and cache key are still rebuilt from the new index on each retry, so a retry on another host gets its own cache entry. A parse or decrypt failure still reaches `onError` through the main-thread handler with the "数据异常" exception, so it counts as that host's attempt exactly as a network error does. A non-zero response code still goes straight to `callback.onError("请求失败")` without failover. The file header, the `hostIndex` field comment, the comment in `onError` and the one in the catch block all describe the old one-way behaviour, so each of them has to be corrected to describe the ring and the per-request limit.

A test should pin down several things against a stubbed transport that fails on chosen hosts. A request starting at the last host must try all hosts in the order 2, 0, 1 before reporting. A request that succeeds on a later host must leave the index there. When every host fails, the callback's `onError` must fire exactly once, after exactly `hosts.length` attempts. Two requests failing in parallel on the same host must advance the index by one host, not two. Non-zero response codes must still cause no retry.

@@ -3,8 +3,9 @@
  * cache-first-then-network mode keyed by URL plus body. The first successful result for a key,
  * cached or from the network, is decrypted and parsed on a worker thread and handed to the
  * callback on the main thread; a later success for the same key is dropped. A network error, or a
- * failure to parse or decrypt, moves the shared hostIndex to the next host and repeats the
- * request; a non-zero response code goes straight to callback.onError.
+ * failure to parse or decrypt, moves the shared hostIndex to the next host, wrapping from the last
+ * back to the first, and repeats the request until every host has been tried once for it; a
+ * non-zero response code goes straight to callback.onError.
  */
 package com.lanvelor.util;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Starts at 0 and is only ever incremented, so once a request fails over, every later request
-     * uses the next host.
+     * Index of the host that new requests go to. Starts at 0; a failed request moves it to the next
+     * host, wrapping from the last host back to the first. It stays on whichever host last answered,
+     * so later requests go straight there without failing over again.
      */
     private static int hostIndex;
     private static String[] hosts = new String[]{
@@ -63,7 +65,18 @@
     };
 
     public static <T> void request(String path, final HashMap<String, String> params, final TypedCallback<T> callback) {
-        String url = hosts[hostIndex] + path;
+        request(path, params, callback, 1);
+    }
+
+    /**
+     * @param attempt how many hosts this request has tried, counting the one it is about to use;
+     *                once it reaches hosts.length every host has failed and the error is reported.
+     */
+    private static <T> void request(final String path, final HashMap<String, String> params,
+                                    final TypedCallback<T> callback, final int attempt) {
+        // The host this attempt uses, remembered so a failure only moves hostIndex on from here.
+        final int usedIndex = hostIndex;
+        String url = hosts[usedIndex] + path;
         HttpParams body = new HttpParams();
         String paramText;
         if (params != null) {
@@ -99,12 +112,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // With three hosts: a failure on index 0 retries on 1, then 2; a failure
-                        // on 2 reports the exception message. The retry rebuilds the URL and key
-                        // from the new index.
-                        if (hostIndex < hosts.length - 1) {
-                            hostIndex++;
-                            HttpClient.request(path, params, callback);
+                        // Each request gets one try per host, starting from the current one and
+                        // wrapping from the last back to the first. With three hosts a request that
+                        // starts on index 2 tries 2, then 0, then 1, and only then reports the
+                        // exception message. The retry rebuilds the URL and key from the new index.
+                        if (hostIndex == usedIndex) {
+                            // Another request failing in parallel may already have moved on from
+                            // this host; advancing only from the used index keeps parallel failures
+                            // from skipping a host.
+                            hostIndex = (usedIndex + 1) % hosts.length;
+                        }
+                        if (attempt < hosts.length) {
+                            HttpClient.request(path, params, callback, attempt + 1);
                         } else {
                             callback.onError(response.getException().getMessage());
                         }
@@ -159,7 +178,9 @@
                                     Response<String> errorResponse = new Response<>();
                                     errorResponse.setException(new Exception("数据异常"));
                                     // A parse or decrypt failure goes through onError on the main
-                                    // thread, which can move to the next host and repeat the request.
+                                    // thread and counts as this host's attempt: it moves to the next
+                                    // host and repeats the request, or reports "数据异常" once every
+                                    // host has been tried for this request.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
